The character-reading loop in IoUtils is written out twice, once to build a string and once only to count, and the buffer size 8192 is repeated in every loop. cloneBySerialization wraps its two checked exceptions with the same statement twice, and it carries its class-resolving stream as an anonymous class in the middle of the method. Anyone adjusting one copy has to remember the others. Each of these should exist in one place, with the methods reduced to their own steps. Nothing should change for callers: same signatures, results, exceptions and message texts.

I start with the two character loops. readAll on a Reader and getCharacterLength both allocate a char array of 8192, read into it until -1, and do one small thing with each block. The first appends the block to a StringBuilder, the second adds n to a long. Everything else in them is the same loop, so a change to how a Reader is drained has to be made twice, and nothing in the code ties the two together.

The natural shape is one private method that reads to the end, returns the number of characters and optionally collects them. I call it drain and give it the Reader and a StringBuilder that may be null. readAll passes its own builder and ignores the count; getCharacterLength passes null and uses only the count. The null is a small switch, but it stays inside private code, has exactly two callers and is stated in the comment above the method.

I consider three other routes for the counting side. Calling readAll and taking the length of the string would be shorter, but it would hold the whole file in memory just to count it, which the present loop avoids. Passing a Writer that throws everything away needs another class for no gain. Using skip with a huge argument looks neat, but the contract of Reader does not clearly promise that one call goes all the way to the end, so I would be leaning on an implementation detail.

The byte loop in copy cannot share drain, since it moves bytes between streams and must not decode anything. What it does share is the number 8192. A private constant BUFFER_SIZE covers both the byte array and the char array, and it keeps the same value, so the block sizes requested from the underlying streams stay as they are. I do not try to make one generic loop for bytes and characters; it would be harder to read than the two short loops that remain.

Two small inputs show that the results hold. For a file containing "héllo" in UTF-8, which is six bytes, getCharacterLength sums the characters read to 5 and returns 5; with drain the same sum comes back as 5. For a StringReader over 10000 characters, the present readAll gets a block of 8192, then one of 1808, then -1, and returns the full 10000-character string. The new path sees the same two blocks, appends both and returns the same string, while drain's count of 10000 goes unused. An empty reader gives -1 at once, so the results are an empty string and 0 both before and after.

The count is a long that getCharacterLength narrows to int at the end. I keep that exactly: drain returns a long and the cast stays in the method that needs it. A file of 2147483648 characters would still come out as a negative int, as it does today. That is a limit of the int return type, which SQLConnector relies on when it stores the result in an int, and changing it is a separate question. The finally block that closes the reader also stays around the call, so an IOException thrown inside drain still leads to the close.

In cloneBySerialization the two catch clauses build the same IllegalStateException with the text "Cannot clone " plus the object. The tempting simplification is a single catch of Exception, but that would also wrap runtime exceptions, for instance one thrown by an object's own serialization methods, which pass through unwrapped today. So I keep both clauses and let a private cannotClone method build the exception. A multi-catch would also do, but these lines are written in an older style throughout and I do not want to assume the language level the project is built with. The type, message and cause are the same; only the stack trace gains a helper frame at its top.

The anonymous ObjectInputStream interrupts a method that is otherwise a straight write, read and return. Moving it to a private nested class, LoaderObjectInputStream, leaves one line in its place. The resolveClass body goes over unchanged, including the Class.forName call that does not initialize the class. The parameter classLoader then no longer needs to be final, since nothing captures it, and dropping the modifier has no effect on callers.

One detail deserves care here: the loader is now an ordinary field, assigned after the super constructor returns. That would matter if the constructor of ObjectInputStream resolved classes, but it only reads the stream header. Classes are resolved during readObject, by which time the field is set.

It also looks possible to use a plain ObjectInputStream when the loader is null and the subclass otherwise. I decide against it. The default resolution picks a loader by looking at the calling stack, and the subclass's own frame is part of that stack. Removing the frame could change which loader is found when a class with a custom readObject is involved. RepositoryServicesCore passes null, so this is the path actually in use, and keeping the null check inside resolveClass keeps it as it is.

Tests should pin the outcomes rather than the helpers. I would check readAll and the character count on empty input, on "héllo" and on content longer than 8192 characters, and copy on a byte array longer than the buffer. For cloning, I would cover a list with a null loader and with an explicit one, expecting an equal but distinct object. Cloning a plain new Object() should give an IllegalStateException whose message starts with "Cannot clone " and whose cause is a NotSerializableException, and a runtime exception thrown during serialization should still arrive unwrapped.

@@ -22,6 +22,9 @@
 public final class IoUtils {
     private static final Logger log = Logger.getLogger(IoUtils.class);
 
+    /** How many bytes or characters are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     private IoUtils() {
     }
 
@@ -38,7 +41,7 @@
 
     /** Copies what remains of in to out; neither is closed. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -48,12 +51,25 @@
     /** What remains of the reader, as one string; the reader is not closed. */
     public static String readAll(Reader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        char[] buffer = new char[8192];
+        drain(reader, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the reader to its end and returns the number of characters read. They are appended
+     * to sink, or dropped when it is null; the reader is not closed.
+     */
+    private static long drain(Reader reader, StringBuilder sink) throws IOException {
+        long length = 0;
+        char[] buffer = new char[BUFFER_SIZE];
         int n;
         while ((n = reader.read(buffer)) != -1) {
-            sb.append(buffer, 0, n);
+            if (sink != null) {
+                sink.append(buffer, 0, n);
+            }
+            length += n;
         }
-        return sb.toString();
+        return length;
     }
 
     /** What remains of the stream, decoded as UTF-8; the stream is not closed. */
@@ -65,13 +81,7 @@
     public static int getCharacterLength(File file, String encoding) throws IOException {
         Reader reader = new InputStreamReader(new FileInputStream(file), encoding);
         try {
-            long length = 0;
-            char[] buffer = new char[8192];
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                length += n;
-            }
-            return (int) length;
+            return (int) drain(reader, null);
         } finally {
             safeClose(reader);
         }
@@ -81,23 +91,37 @@
      * A deep copy of the object made by serializing it into buffer (reset first) and reading it
      * back, resolving classes through classLoader, or the default way when it is null.
      */
-    public static Object cloneBySerialization(Object object, ByteArrayOutputStream buffer, final ClassLoader classLoader) {
+    public static Object cloneBySerialization(Object object, ByteArrayOutputStream buffer, ClassLoader classLoader) {
         try {
             buffer.reset();
             ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(object);
             out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray())) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    return classLoader == null ? super.resolveClass(desc) : Class.forName(desc.getName(), false, classLoader);
-                }
-            };
+            ObjectInputStream in = new LoaderObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()), classLoader);
             return in.readObject();
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot clone " + object, e);
+            throw cannotClone(object, e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Cannot clone " + object, e);
+            throw cannotClone(object, e);
+        }
+    }
+
+    private static IllegalStateException cannotClone(Object object, Exception cause) {
+        return new IllegalStateException("Cannot clone " + object, cause);
+    }
+
+    /** Resolves classes through the given loader, or the default way when it is null. */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            return classLoader == null ? super.resolveClass(desc) : Class.forName(desc.getName(), false, classLoader);
         }
     }
 }
